The VIP screen cannot tell that a payment request is still waiting for an answer. After wxPays, aliPays or hwPay is called, nothing observable changes until a result or an error arrives. On a slow network the page looks idle, and the user may well tap again. The view model should let the page observe which payment ways currently have a request under way, so that it can show progress or disable the right button. This must stay correct when requests overlap, and it must clear on both success and failure. Existing results and error messages stay as they are.

The three payment actions share one shape. wxPays, aliPays and hwPay each hand request a baseRequest call, a success callback and an error callback. The success callback sets wxPay, aliPay or hwPayResult, and the error callback calls loadErrorValue. Those callbacks are the only points where these methods change anything that can be observed, so the time between the call and the answer is invisible to the page.

That gap matters most for payments. Someone who taps and sees no reaction will probably tap again, and each call to wxPays or aliPays sends another request for the goods in selGoods. The page could set a flag of its own on tap, but it would then have to clear it from the result observers and from wherever errors arrive. The view model already sees both the start and the end of each request, so the state belongs here.

The simplest option is a Boolean set to true at the start and false at the end. It fails as soon as two requests overlap. If wxPays and then aliPays are called and the first answer arrives, the flag drops to false although the second request is still open. It also cannot say which button should show progress. I therefore want the observable value to be the set of payment ways with an open request, with one enum entry for each of the three methods.

A set alone is still not enough for the bookkeeping. If wxPays is called twice, removing WX on the first answer would hide the second request. A plain counter per way handles that, but it goes wrong if one request ends twice. That could happen if request also reports an exception thrown inside the success callback through the error callback, which I would have to check in the helper. Giving each request its own number avoids both problems, because ending a number that is already gone does nothing.

So I keep a private map from request number to PayWay, and pendingPayWays publishes the distinct values of that map. Each payment method registers itself before it calls request and keeps the returned number in a local value that both callbacks capture. Both callbacks end the request first and only then deliver the result or the error. An observer of wxPay therefore already finds the pending state updated when the pay information arrives, and an exception in such an observer cannot leave the entry behind.

Take a single call to wxPays that succeeds. Under the present lines the page observes nothing until wxPay receives its WXPayBean. Under the new lines pendingPayWays starts as an empty set, becomes a set with WX at the call, returns to empty when the answer arrives, and wxPay is then set with the same bean as today. If the request fails with a null errorMsg, the set also returns to empty, and loadErrorValue still receives the empty string.

Now take an overlap: wxPays, then aliPays, then the answer for the first. The set goes from WX to WX and ALI, and then to ALI alone. With two calls to wxPays it holds WX until both have ended. In that case the first ending publishes an equal set again, which is harmless for a page that only derives button states from it.

I deliberately do not reject a second call while one is pending. That would change what the payment methods do for code that calls them today, and a lost answer could then block payment for as long as the view model lives. Whether to disable a button is a decision for the page. I choose MutableLiveData over the MutableResult used for the pay information because this is lasting state: a page that starts observing in the middle of a request must receive the current value.

One point needs care. Registering a request sets the LiveData value on the caller's thread, so the three methods have to be called on the main thread. The callbacks already use setValue, and the calls probably come from click handlers, but the place that calls hwPay should be checked. The generated binding class accepts the view model through setVvideoVM and is unaffected, because no existing member changes its name or type.

A test should pin down the set after each step: empty at first, WX after wxPays, and empty again after success and after failure. It should also cover the mixed overlap and two overlapping requests of the same way, since those are the cases a Boolean or a bare set gets wrong. Finally, it should check from inside an observer of wxPay that pendingPayWays no longer contains WX when that was the only open request, which fixes the order of the two updates.

@@ -34,6 +34,11 @@
 class VipVideoViewModel : BaseViewModel() {
 
     /**
+     * 支付方式, one entry for each of wxPays, aliPays and hwPay.
+     */
+    enum class PayWay { WX, ALI, HW }
+
+    /**
      * Starts from Constants.userDefBean, so observers see a default user before any request
      * completes.
      */
@@ -49,6 +54,14 @@
     //支付下单返回的 支付信息
     val wxPay: MutableResult<WXPayBean> = MutableResult()
     val aliPay: MutableResult<AliPayBean> = MutableResult()
+
+    /**
+     * Pay ways that have a request still waiting for its answer; empty when none is under way.
+     */
+    val pendingPayWays: MutableLiveData<Set<PayWay>> = MutableLiveData(emptySet())
+    private val openPayRequests = mutableMapOf<Int, PayWay>()
+    private var lastPayRequestNo = 0
+
     val zfPayResult: MutableResult<ZfPayResult> = MutableResult()
     val requestUser: MutableLiveData<UserBean> = MutableLiveData()
 
@@ -61,19 +74,33 @@
     val hwPayResult: MutableResult<Any> = MutableResult()
 
     fun wxPays() {
+        val requestNo = beginPayRequest(PayWay.WX)
         // The goods id is sent as a string, and a null errorMsg becomes "" before reaching
         // loadErrorValue.
         request(
             { baseRequest.wxPay(selGoods.notN.id.toString()) },
-            { state: WXPayBean -> wxPay.setValue(state) },
-            { it1: AppException -> loadErrorValue(it1.errorMsg ?: "") })
+            { state: WXPayBean ->
+                endPayRequest(requestNo)
+                wxPay.setValue(state)
+            },
+            { it1: AppException ->
+                endPayRequest(requestNo)
+                loadErrorValue(it1.errorMsg ?: "")
+            })
     }
 
     fun aliPays() {
+        val requestNo = beginPayRequest(PayWay.ALI)
         request(
             { baseRequest.aliPay(selGoods.notN.id.toString()) },
-            { state: AliPayBean -> aliPay.setValue(state) },
-            { it1: AppException -> loadErrorValue(it1.errorMsg ?: "") })
+            { state: AliPayBean ->
+                endPayRequest(requestNo)
+                aliPay.setValue(state)
+            },
+            { it1: AppException ->
+                endPayRequest(requestNo)
+                loadErrorValue(it1.errorMsg ?: "")
+            })
     }
 
     fun zfPayStatus(tradeNo: String) {
@@ -94,10 +121,34 @@
     }
 
     fun hwPay(map: HashMap<String, Any>) {
+        val requestNo = beginPayRequest(PayWay.HW)
         request(
             { baseRequest.hwPay(map) },
-            { state: Any -> hwPayResult.setValue(state) },
-            { it1: AppException -> loadErrorValue(it1) })
+            { state: Any ->
+                endPayRequest(requestNo)
+                hwPayResult.setValue(state)
+            },
+            { it1: AppException ->
+                endPayRequest(requestNo)
+                loadErrorValue(it1)
+            })
+    }
+
+    /**
+     * Registers a payment request on the main thread and returns the number that ends it.
+     */
+    private fun beginPayRequest(way: PayWay): Int {
+        val requestNo = ++lastPayRequestNo
+        openPayRequests[requestNo] = way
+        pendingPayWays.value = openPayRequests.values.toSet()
+        return requestNo
+    }
+
+    private fun endPayRequest(requestNo: Int) {
+        // Ending the same request twice must not affect another one that is still open.
+        if (openPayRequests.remove(requestNo) != null) {
+            pendingPayWays.value = openPayRequests.values.toSet()
+        }
     }
 
     fun requestMyInfo() {
